Listeners that take over a getter or setter through overwriteGetter or overwriteSetter have to print every line of the accessor themselves. There is also no way to put an annotation in front of a field written with writeJavaAttribute. So each listener copies the same boilerplate, and anything that needs an annotation has to be hand-built. The base class should offer ready ways to write a plain getter and a plain setter for a field, and to write a field, getter or setter with annotation lines in front of it. Field output for existing callers must stay exactly as it is today.

The base listener gives subclasses one helper for writing Java text, writeJavaAttribute. It prints a single line: four spaces, "private", an optional "final", the type, the name, an optional " = " plus the initial value, and a semicolon. The accessor hooks are documented this way: when a listener returns true from overwriteGetter or overwriteSetter, it has written the method itself, so the default one is skipped. Nothing helps with that writing. A listener that only wants a plain accessor with some extra decoration has to print the signature, the braces and the body line by line.

Fields have the same gap. Generated entity classes probably want annotations on some fields, such as a persistence marker on a field that must not be stored. writeJavaAttribute cannot emit anything before the declaration. The characteristic listener already works around the missing modifier support by folding "transient" into the type string it passes. An annotation cannot be folded in that neatly without leaving it on the same line as the field.

I want three things. The first is a way to put annotations before a field. The second is a getter helper and the third is a setter helper, each of which also accepts annotations. All three belong in this class, because this class holds the shared helpers for subclasses, and the generator only calls the hooks. The annotations are plain strings printed as given, each on its own line at the member indent of four spaces. That keeps the base class free of any knowledge of which annotation library the generated code uses.

For the field I add an overload of writeJavaAttribute that takes a trailing String varargs of annotations. I do not change the existing five-argument signature, because a subclass might override it. The old method delegates to the new one with an explicit empty array. Passing new String[0] matters here: a plain five-argument call from inside the old method would resolve back to itself, since Java prefers the fixed-arity match. With the array argument, the call resolves in the first phase to the varargs overload taking a String[], and no annotations are written. The existing call writeJavaAttribute(pw, "transient java.util.Map<...>", "characteristicMap", "null", false) therefore prints exactly the same line as today.

The getter and setter helpers take the type, the field name and the annotations. They derive the method name by upper-casing the first character of the field name and prefixing "get" or "set". The brace placement follows the Allman style this codebase uses. The getter body returns the field. The setter takes a parameter with the field's name and assigns it through this. I deliberately keep the "get" prefix for every type, including boolean, rather than guessing at an "is" convention. A listener that needs a different name still writes the method by hand, as it does now. The capitalizing helper returns an empty name unchanged instead of failing on charAt. The annotation loop is a small private method that all three writers share.

Here are two examples. Today, writeJavaAttribute(pw, "int", "count", "0", false) prints "    private int count = 0;", and it still does. With the new overload, writeJavaAttribute(pw, "int", "count", "0", false, "@Transient") prints "    @Transient" and then the same field line. writeJavaGetter(pw, "String", "status") prints "    public String getStatus()", an opening brace line, "        return status;" and a closing brace. writeJavaSetter(pw, "String", "status", "@Override") prints "    @Override" first, then "    public void setStatus(String status)" with the body "        this.status = status;".

The documentation has to keep up. The class comment now says that the base class also offers writing helpers alongside the no-op hooks. The overwriteGetter and overwriteSetter comments point at the matching helper, so a listener author finds it where the need arises. The return-value wording stays, because the contract has not changed.

A test should pin down a few things. The five-argument writeJavaAttribute output must be byte-for-byte the same as before. Annotations must come out in the order given, one per line. The capitalization must be right for a single-character name such as "x", which gives getX. The setter must assign through this so the parameter does not shadow the field into a no-op. The test also needs to confirm that calling the overload with no annotations writes only the declaration.

@@ -7,7 +7,8 @@
 /**
  * A capability listener reads the capability elements of an entity definition and adds its
  * parts to the generated sources. Every hook does nothing here; a listener overrides those it
- * needs, and checks the capability name it is called with.
+ * needs, and checks the capability name it is called with. The protected write methods help
+ * listeners print fields and accessors, with annotations in front of them when needed.
  */
 public abstract class CapabilityBaseListener
 {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Called for an attribute this listener is attached to.
+     * Called for an attribute this listener is attached to. A plain getter, possibly with
+     * annotations, can be written with {@link #writeJavaGetter}.
      *
      * @return true when the listener wrote the getter, so the default one is not written
      */
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Called for an attribute this listener is attached to.
+     * Called for an attribute this listener is attached to. A plain setter, possibly with
+     * annotations, can be written with {@link #writeJavaSetter}.
      *
      * @return true when the listener wrote the setter, so the default one is not written
      */
@@ -85,7 +88,55 @@
      */
     protected void writeJavaAttribute(PrintWriter pw, String type, String name, String initialValue, boolean isFinal)
     {
+        writeJavaAttribute(pw, type, name, initialValue, isFinal, new String[0]);
+    }
+
+    /**
+     * Writes a private field declaration, with its initial value when one is given, after the
+     * given annotations, each on a line of its own.
+     */
+    protected void writeJavaAttribute(PrintWriter pw, String type, String name, String initialValue, boolean isFinal,
+        String... annotations)
+    {
+        writeAnnotations(pw, annotations);
         pw.println("    private " + (isFinal ? "final " : "") + type + " " + name
             + (initialValue != null ? " = " + initialValue : "") + ";");
     }
+
+    /**
+     * Writes a public getter named after the field and returning it, after the given annotations.
+     */
+    protected void writeJavaGetter(PrintWriter pw, String type, String name, String... annotations)
+    {
+        writeAnnotations(pw, annotations);
+        pw.println("    public " + type + " get" + capitalize(name) + "()");
+        pw.println("    {");
+        pw.println("        return " + name + ";");
+        pw.println("    }");
+    }
+
+    /**
+     * Writes a public setter named after the field and assigning it, after the given annotations.
+     */
+    protected void writeJavaSetter(PrintWriter pw, String type, String name, String... annotations)
+    {
+        writeAnnotations(pw, annotations);
+        pw.println("    public void set" + capitalize(name) + "(" + type + " " + name + ")");
+        pw.println("    {");
+        pw.println("        this." + name + " = " + name + ";");
+        pw.println("    }");
+    }
+
+    private void writeAnnotations(PrintWriter pw, String[] annotations)
+    {
+        for (String annotation : annotations)
+        {
+            pw.println("    " + annotation);
+        }
+    }
+
+    private static String capitalize(String name)
+    {
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
